When the studio state changes, cleanup decides which frame and clip files to clear only by which shot versions have vanished. A file that a remaining version still points to is therefore handed over for cleanup if a vanished version used it too. A file that was replaced or cleared on a remaining version is never cleaned up. Repeated paths and repeated edit step ids are also handed over more than once. Cleanup should cover exactly the files and steps the new state no longer refers to, each once, so that media in use survives and stale media does not pile up.

The cleanup has two inputs, the held state in selection and the incoming state in document, and it has to work out what the first refers to that the second does not. For files, the present code does not ask that question directly. It gathers the ids of every shot version in the new state into set2, keeps the held versions whose id is missing from it, and only then reads framePath and clipPath from those versions. The paths themselves are never compared with anything.

That is sound only if every file belongs to exactly one version for that version's whole life. Nothing in these lines guarantees it. The two path fields are plain strings on the version, and two versions can carry the same string. A version can also keep its id from one state to the next while a path on it changes. In both cases the version id gives the wrong answer about the file.

Take the shared case first. Suppose the held state has version a with frame a.png and clip shared.mp4, and version b with frame b.png and clip shared.mp4, and the new state keeps only b. Today set2 holds b, so unused holds a, and transform becomes a.png and shared.mp4. The second path goes to combineCompletables although b still points to it. I take it that combineCompletables probably deletes what it is given, since the class exists to clean up, and then b is left with a clip path to a missing file.

The opposite case is a version that stays while its file changes. Say the held version c has frame c1.png and no clip, and the new state has c with frame c2.png. Today c is in set2, so it never reaches unused, and transform is empty. Nothing here ever hands over c1.png. Once the new state replaces the held one, no version in it names that path any more, so later rounds of the same comparison probably have no way to find it either.

Both faults come from one cause, so I want one rule that settles both: a file is stale when the held state refers to its path and the new state does not. That means collecting paths from both states in the same way and taking the difference. With the first example the kept paths are b.png and shared.mp4, the held paths are a.png, shared.mp4 and b.png, and the result is a.png alone. With the second, the kept path is c2.png, the held path is c1.png, and the result is c1.png.

A smaller repair would be to leave the id comparison in place and filter its result against the paths of the new state. That protects the shared clip but does nothing for the replaced frame, because c never gets as far as the filter. I could then add a second pass over surviving versions to compare their old and new paths, but that takes two mechanisms to reach what a single difference of paths gives. It would also have to treat a path that moves from one version to another as a special case, whereas the plain difference simply sees that the path is still in use.

With the comparison done on paths, the version ids have no further part in this method. The lists that gather ids and held versions, and the intermediate unused list, can all go. What replaces them is a small private method, collectFilePaths, which takes the groups of a state and returns the paths its versions refer to. Calling it for both states matters for more than brevity: the two sides cannot drift apart in which fields they read, and a path field left out on one side only would bring back exactly this kind of mistake.

I want a LinkedHashSet inside that method. It removes repeats, which the present code does not do: two vanished versions sharing one clip put that clip into transform twice today. It also keeps first-seen order, with framePath before clipPath for each version and the versions in group order, which is the order the present loops produce. So for a change where no path is shared or replaced, transform comes out with the same contents in the same order as now. It stays an ArrayList under the same name, so the call to combineCompletables needs no change.

Null paths are skipped today through filterNotNull, and they must still be skipped, because a version may lack either path. Two null checks in the collecting method do that. A path that is set in the held state and null in the new one then counts as stale, provided no other version refers to it. That is what I want, since a cleared path is no longer a reference. If every version in the new state lacks paths, the kept set is empty and every held path is handed over.

The step ids have a milder form of the repeat problem, and the comment there admits it: if two held groups share a step id, it is listed twice. For two held groups with step s1 and a new state without it, unused2 is s1 twice, and both the removal and StepRemovalFinisher receive that list. Checking unused2 before adding gives s1 once. A linear lookup in that list is acceptable, because it holds only removed steps and is probably short. Steps are matched by id already, and that is right for them, so I leave the rest of that comparison alone.

The chain at the end keeps its order: step removal, then the path work, then StepRemovalFinisher. Only the contents of the lists differ. Two comments need to follow the new rule. The description at the top says that the paths of vanished versions are passed on, which would be too narrow for replaced files and too broad for shared ones, and the remark at the start of apply says the new groups supply ids that survive, when they will supply file paths as well.

One limit is worth stating. Paths are compared as exact strings, so two spellings of the same file count as two files. The present code has no notion of normalised paths, and I would not add one here without knowing how they are written. It should also still be checked whether anything other than a shot version keeps a reference to one of these files. If something does, replacing a frame on a surviving version would now hand over a path that used to be left alone.

Tests should pin the path list passed to combineCompletables for the two examples above: a.png only in the shared case, and c1.png only in the replaced case. Beyond those I would cover a path that moves from a vanished version to a new one and must not be handed over, a clip shared by two vanished versions that must appear once, a path cleared to null, and identical states giving an empty list. One more test should give two held groups the same vanished step id and expect it once in the list of removed steps.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after a studio state change by comparing the held state, selection, with the incoming
- * one. It finds the edit step ids and shot version ids that no longer appear in the new state. It
- * then returns a chained task that removes those steps, passes the frame and clip paths of the
- * vanished versions to combineCompletables, and ends with StepRemovalFinisher. Ids are looked up
- * in sets built from the new state, so order does not affect which ids count as gone.
+ * one. It finds the edit step ids, and the frame and clip paths of shot versions, that no longer
+ * appear in the new state. It then returns a chained task that removes those steps, passes those
+ * paths to combineCompletables, and ends with StepRemovalFinisher. Steps are matched by id and
+ * files by path, so a file stays as long as any version in the new state refers to it. Both are
+ * looked up in sets built from the new state, so order does not affect what counts as gone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.valvirix.app.domain.entity.ai_flow.StudioMediaKindEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The incoming object is the new state, and its groups supply the ids that survive.
+        // The incoming object is the new state, and its groups supply the step ids and the file
+        // paths that survive.
         StudioState document = (StudioState) obj;
         Iterable concat = document.groups;
 
@@ -50,42 +53,17 @@
         }
         Set set = CollectionsKt.s0(arrayList);
 
-        // Shot version ids still present in the new state
-        ArrayList arrayList2 = new ArrayList();
-        for (StateGroup item : (Iterable<StateGroup>) concat) {
-            Iterable stateFiles = item.versions;
-            ArrayList arrayList3 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(stateFiles, 10));
-            for (StudioShotVersionEntity version : (Iterable<StudioShotVersionEntity>) stateFiles) {
-                arrayList3.add(version.id);
+        // Files that versions in the new state still refer to
+        Set<String> keptPaths = collectFilePaths(concat);
+
+        // Files that the held state refers to and the new state does not. This covers the files of
+        // vanished versions and files replaced on a version that is still there. A file that any
+        // version in the new state shares or has taken over is left out.
+        ArrayList transform = new ArrayList();
+        for (String path : collectFilePaths(this.selection.groups)) {
+            if (!keptPaths.contains(path)) {
+                transform.add(path);
             }
-            // Here the first list is appended into arrayList2, which collects every version id of
-            // every group in the new state.
-            CollectionUtils.addAll(arrayList3, arrayList2);
-        }
-        Set set2 = CollectionsKt.s0(arrayList2);
-
-        Iterable concat2 = this.selection.groups;
-        ArrayList arrayList4 = new ArrayList();
-        for (StateGroup item3 : (Iterable<StateGroup>) concat2) {
-            CollectionUtils.addAll(item3.versions, arrayList4);
-        }
-
-        ArrayList unused = new ArrayList();
-        for (Object obj2 : arrayList4) {
-            // A version of the held state is unused when its id no longer appears in the new
-            // state. For example, held versions a, b and c against new versions a and c leave b.
-            if (!set2.contains(((StudioShotVersionEntity) obj2).id)) {
-                unused.add(obj2);
-            }
-        }
-
-        // Files of the versions that are no longer used
-        ArrayList transform = new ArrayList();
-        for (Object unusedObj : unused) {
-            StudioShotVersionEntity version = (StudioShotVersionEntity) unusedObj;
-            // Both framePath and clipPath are collected, and whichever of them is null is skipped.
-            String[] videoArray = {version.framePath, version.clipPath};
-            CollectionUtils.addAll(ArrayUtils.filterNotNull(videoArray), transform);
         }
 
         Iterable concat3 = this.selection.groups;
@@ -106,8 +84,8 @@
         ArrayList unused2 = new ArrayList();
         for (Object obj3 : arrayList5) {
             // Step ids of the held state that are missing from the new state are the ones removed.
-            // If two held groups share a step id, it is listed twice.
-            if (!set.contains((String) obj3)) {
+            // If two held groups share a step id, it is still listed only once.
+            if (!set.contains((String) obj3) && !unused2.contains(obj3)) {
                 unused2.add(obj3);
             }
         }
@@ -121,4 +99,22 @@
         return completable.andThen(assemblyRepository.combineCompletables(transform))
                 .andThen(new ActionCompletable(new StepRemovalFinisher(assemblyRepository, unused2)));
     }
+
+    // Collects the frame and clip paths that the versions of the given groups refer to. Each path
+    // appears once, in the order it is first met, and a null path is skipped.
+    private static Set<String> collectFilePaths(Iterable groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (StateGroup group : (Iterable<StateGroup>) groups) {
+            Iterable versions = group.versions;
+            for (StudioShotVersionEntity version : (Iterable<StudioShotVersionEntity>) versions) {
+                if (version.framePath != null) {
+                    paths.add(version.framePath);
+                }
+                if (version.clipPath != null) {
+                    paths.add(version.clipPath);
+                }
+            }
+        }
+        return paths;
+    }
 }
